The content lambda stores its two captures as plain objects and only finds out that they do not fit the chosen kind when the composition later runs it. At that point it throws a ClassCastException far from the code that built it. A kind outside the known range is not rejected either: it silently draws the mode switch. The wanted behaviour is for every kind and its pair of captures to be checked when the object is created, with a clear message naming the kind, the slot and the expected type. Unknown kinds should be refused instead of falling through.

Today the object is a bare record of a kind number, two Object captures and a changed mask. Both constructors assign these fields and check nothing. All type knowledge sits in invoke: each case casts first and second to whatever the target composable declares, and the switch's default case sends every unlisted kind to ModeSwitch. The header comment admits the consequence. A mismatch between kind and captures only shows up as a ClassCastException when the lambda runs, not at construction. The field comment on kind says the same for the range: anything other than 0 to 15, negatives included, falls through to ModeSwitch.

Both are real weaknesses for something meant to be stored and run later. The moment the object is built is the moment the caller knows what it meant to pass. The moment it runs is somewhere inside a recomposition, and the stack trace there points at invoke rather than at the mistake. A kind of 17, or a slip such as -1, does not always fail. It draws a mode switch if the captures happen to be a LayoutMode and a Function0, or fails in those two casts with a message about LayoutMode or Function0 that has nothing to do with what the caller wanted.

I want the constructors to know what invoke knows. The cleanest way is a single table, indexed by kind, holding the two parameter types each target receives, in the same slot order as the casts. Row 0 is String and NavActions for OfflineScreen. Row 3 is Function0 and androidx.compose.ui.Modifier for TopBar. Row 6 is String and DensityScale for ChatSheet. Row 15 is String and x3.q_2 for PaipanScreen. Row 16 is LayoutMode and Function0 for ModeSwitch. Each row lists first then second, because that is how the fields are stored. Some targets take the captures reversed, like OfflineScreen, ChatSheet and PaipanScreen, but the casts themselves still read first as the String, so the table follows the fields, not the call order.

An alternative is to keep the constructors as they are and wrap the switch in a try/catch that rethrows ClassCastException with more context. That still fails late, inside composition, so it fixes the message but not the timing. Another is one factory method per kind with typed parameters. That would be the most type-safe, but it is seventeen new entry points. Every existing caller of the two constructors would still bypass them, and the whole point is that the constructors callers already use become safe. A table plus one check, called from both constructors, covers every existing construction path with no change in how callers write them.

The check does two things. It rejects a kind below 0 or at or beyond the table length, which is 17, with an IllegalArgumentException that states the accepted range. Then it compares each capture against its row with Class.isInstance. Null captures must pass. A cast of null succeeds in invoke today, so a caller passing null for a parameter the composable accepts as nullable works now and has to keep working. Rejecting null would be a new restriction, not a fix. So the per-slot test is that the value is non-null and not an instance of the expected type. The message names the kind, whether the slot is first or second, the expected class name and the actual class name.

The String overload needs the same call. It is easy to treat it as safe because first is statically a String. But it can be called with any kind, and for most kinds first is not meant to be a String. Consider new OfflineScreenLambda(0, 2, list, "x"): the fourth argument is statically a String, so it binds to the String overload. Today it stores "x" as first and the list as second, and it only fails later at the (List) cast in case 2. With the check it fails at once, because row 2 expects a List in first. Both constructors call the check before assigning any field, so a rejected object is never half-built.

In invoke, the default label stops being the ModeSwitch branch. The ModeSwitch case becomes an explicit case 16 with exactly the same body, the same flag computation from changed | 1 and the same casts. The default becomes an IllegalStateException. The constructor has already refused every value outside 0 to 16 and kind is final, so the default is unreachable in practice. It exists so the switch is exhaustive, and so that any new row added to the table without a matching case fails loudly instead of drawing ModeSwitch. Because that default throws and every other case returns, the method still has no path that reaches its end.

Here is one example under both versions. new OfflineScreenLambda(0, 5, chapters, onSelect), where chapters is an ArrayList, builds without complaint today. Its first invoke throws ClassCastException at the (CourseChapter) cast in case 5. With the check, the constructor throws IllegalArgumentException reading "Kind 5 needs first to be com.gartevio.guoxue.data.CourseChapter but got java.util.ArrayList", and the stack points at the caller.

A second example is new OfflineScreenLambda(0, 17, mode, onToggle) with a LayoutMode and a Function0. Today it runs ModeSwitch through the default. Now it throws "Unknown kind 17; expected 0 to 16" at construction. That is a deliberate difference: the comment above the default calls such a value mistyped, so no caller should rely on it.

Correct constructions behave exactly as before. For new OfflineScreenLambda(c, 0, nav, "x") the title "x" is a String and nav a NavActions, so it passes the check, and invoke still calls OfflineScreen with the flags first and the title last. For new OfflineScreenLambda(c, 2, list, onSelect), List and Function1 pass, and OptionList receives the same arguments and the same flags. The mask replay, the Unit return and the composer cast are untouched.

Several comments become false and need mending. The header sentence about mismatches only surfacing in e has to say that the constructors now reject them. The kind field comment has to say that 0 to 16 each have a case and other values are refused. The comment above the old default, about mistyped kinds landing in ModeSwitch, goes away with that default. Both constructor javadocs gain a line saying they throw IllegalArgumentException, since that is new behaviour a caller can observe.

Interface captures need a moment's thought. Function0 and Function1 are interfaces, and Kotlin lambdas implement them, so isInstance accepts any real callback. List accepts any list implementation. NavActions, DensityScale and the rest are matched by instanceof semantics too, so subclasses pass, exactly as they pass the casts today. The check is never stricter than the casts it mirrors, apart from rejecting earlier.

A test should pin down several cases. Every kind from 0 to 16 accepts correctly typed captures and accepts nulls. Kinds -1 and 17 are rejected with the range message. A wrong type in first and a wrong type in second are each rejected with the slot named. The String overload with a kind whose first slot is not a String is rejected. A valid instance of kinds 0 and 16 still dispatches to OfflineScreen and ModeSwitch.

@@ -3,8 +3,10 @@
  * later. A constructor records a kind number, two captured arguments and a changed mask. When e
  * runs, it casts its first argument to the composer, switches on kind, and casts first and second
  * to the parameter types the chosen target declares. It then invokes that target with flags
- * derived from the stored mask. Because the captures are typed Object, a mismatch between kind and
- * the captured values only shows up as a ClassCastException when e runs, not at construction.
+ * derived from the stored mask. Because the captures are typed Object, both constructors check the
+ * kind and the captured values against the parameter types of the chosen target and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing surfaces where the instance is built
+ * instead of as a ClassCastException when e runs.
  */
 package com.gartevio.guoxue.offline;
 
@@ -51,8 +53,8 @@
 /** Composable content lambda; {@link #kind} selects which composable is drawn with the two captured values. */
 public final class OfflineScreenLambda implements Function2 {
     /**
-     * Set once at construction and never changed; values 0 to 15 each have their own case, and
-     * every other value, negatives included, falls through to the ModeSwitch default.
+     * Set once at construction and never changed; values 0 to 16 each have their own case, and
+     * the constructors reject every other value, negatives included.
      */
     public final int kind;
     public final Object first;
@@ -64,10 +66,77 @@
     public final int changed;
 
     /**
+     * Parameter types that each kind casts its captures to, indexed by kind and listed as first
+     * then second, matching the fields rather than the order the target takes them in. The
+     * constructors check captures against this table, so it must grow with every new case.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        // 0: OfflineScreen
+        {String.class, NavActions.class},
+        // 1: ProductDetail
+        {ShopProduct.class, Context.class},
+        // 2: OptionList
+        {List.class, Function1.class},
+        // 3: TopBar
+        {Function0.class, androidx.compose.ui.Modifier.class},
+        // 4: ConsentDialog
+        {Function0.class, Function0.class},
+        // 5: ChapterItem
+        {CourseChapter.class, Function1.class},
+        // 6: ChatSheet
+        {String.class, DensityScale.class},
+        // 7: StatsCard
+        {DiscoverStats.class, Function0.class},
+        // 8: PaperList
+        {List.class, NavActions.class},
+        // 9: TaskContentType
+        {LearnTask.class, Function0.class},
+        // 10: EventCard
+        {LiveEvent.class, Function0.class},
+        // 11: NavBar
+        {NavDestination.class, NavActions.class},
+        // 12: DetailScreen
+        {PaipanDetail.class, NavActions.class},
+        // 13: RecordList
+        {Function1.class, Function0.class},
+        // 14: ResultView
+        {PaipanSpec.class, PaipanResult.class},
+        // 15: PaipanScreen
+        {String.class, x3.q_2.class},
+        // 16: ModeSwitch
+        {LayoutMode.class, Function0.class},
+    };
+
+    /**
+     * Rejects a kind outside the table and any non-null capture that the chosen target would fail
+     * to cast. Null captures pass, since the casts in invoke accept null.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (CAPTURE_TYPES.length - 1));
+        }
+        Class<?>[] expected = CAPTURE_TYPES[kind];
+        checkCapture(kind, "first", expected[0], first);
+        checkCapture(kind, "second", expected[1], second);
+    }
+
+    private static void checkCapture(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Captures are stored in parameter order, so new OfflineScreenLambda(c, 2, list, onSelect)
      * later runs OptionList(list, onSelect, composer, flags).
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 16 or a non-null capture does not
+     *     fit the parameter type that kind casts it to
      */
     public OfflineScreenLambda(int changed, int kind, Object first, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -78,9 +147,14 @@
      * The String parameter comes last but lands in first, so new OfflineScreenLambda(c, 0, nav,
      * "x") stores "x" as the title and nav in second, which matches the casts of cases 0, 6 and
      * 15. This overload is more specific, so any call whose fourth argument is statically a String
-     * binds here rather than to the Object overload.
+     * binds here rather than to the Object overload. The same checks apply, so a kind whose first
+     * capture is not a String is rejected here too.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 16 or a non-null capture does not
+     *     fit the parameter type that kind casts it to
      */
     public OfflineScreenLambda(int changed, int kind, Object second, String first) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -183,14 +257,15 @@
                 PaipanScreenKt.PaipanScreen((x3.q_2) second, (String) first, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 16 and for any value outside 0 to 15, so a mistyped kind still
-            // lands here and then fails in the casts unless the captures are a LayoutMode and a
-            // Z3.a_2.
-            default: {
+            case 16: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 PlayerModeKt.ModeSwitch((LayoutMode) first, (Function0) second, composer, flags);
                 return Unit.INSTANCE;
             }
+            // The constructors refuse any kind without a row in CAPTURE_TYPES, so this is only
+            // reached if a row is added without a matching case.
+            default:
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
